The prompt that asks whether to remove a project puts the whole project name into its text, however long it is. A very long name buries the question. Show long names in a shortened form that keeps both the start and the end recognisable, and leave ordinary names exactly as they are.

In the branch that asks about removal, the text is BuilderHelpers.wrap applied to "Remove ", projectCard.name and "?". Nothing bounds the name, so the prompt grows with it and the closing question mark moves further from the verb. This is a confirmation, so the user should be able to take in the question and the project at a glance.

I want to shorten the name before it reaches wrap, not cut the finished sentence, because cutting the sentence could drop the "?". The cut belongs in the middle. Related projects often share a prefix and differ in a suffix, and losing the end would make two of them look alike just when the user must tell them apart. A line limit on the Text call would probably cut at the end, and it would mean altering a long positional argument list and its 262142 mask. A small private helper is easier to read and leaves those arguments alone.

I set the limit at 40 chars. A longer name keeps its first 24 and last 15 around a single ellipsis, which again makes 40. The name "customer-portal-frontend-rewrite-experiment-staging-branch" has 58 chars and today appears in full between "Remove " and "?". With the helper the prompt reads "Remove customer-portal-frontend…-staging-branch?". A name such as "notes" still gives "Remove notes?".

The cut must not split a surrogate pair, or an emoji at the boundary would show as a broken glyph, so each side gives up one char when it would land inside a pair. A null name is probably impossible, but I pass it through so that wrap receives what it receives now. Tests should pin a 40-char name staying whole, a 41-char name being shortened, and a pair straddling each cut. Two long names that differ only in the middle will look the same in the prompt, and I accept that. Only the displayed text changes; projectCard itself is untouched.

@@ -201,8 +201,8 @@
                 final int changed15 = (Integer) second;
                 if (((changed15 & 3) == 2) ^ true || !composer17.getSkipping()) {
                     // The prompt text is built by BuilderHelpers.wrap from "Remove ", the project
-                    // name and "?".
-                    TextKt.Text(BuilderHelpers.wrap("Remove ", projectCard.name, "?"), null, 0L,
+                    // name, shortened in the middle when it is long, and "?".
+                    TextKt.Text(BuilderHelpers.wrap("Remove ", shortenForPrompt(projectCard.name), "?"), null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer17, 0, 0, 262142);
                 } else {
@@ -214,6 +214,21 @@
         throw new IllegalStateException("DispatchFunction3 kind " + kind);
     }
 
+    /**
+     * Returns a name of up to 40 chars unchanged; a longer one keeps its first 24 and last 15 chars
+     * around an ellipsis, so that projects differing only in a suffix can still be told apart.
+     */
+    private static String shortenForPrompt(String name) {
+        if (name == null || name.length() <= 40) {
+            return name;
+        }
+        // Each side gives up one char rather than keep half of a surrogate pair.
+        final int headEnd = Character.isHighSurrogate(name.charAt(23)) ? 23 : 24;
+        final int tail = name.length() - 15;
+        final int tailStart = Character.isLowSurrogate(name.charAt(tail)) ? tail + 1 : tail;
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     // the int argument is not used
     public DispatchFunction3(Object payload, int flags, byte kind) {
         this.kind = kind;
